In the urgent-help chat, a session that is not P2P has no single peer, yet opening it still requests a doctor profile for user id 0, and choosing video call requests an order for id 0. Neither answer can belong to the session. Such sessions should make neither request, still get their speaking state on opening, and tell the user that no help order is available. P2P chats stay unchanged.

The comment on getUserId already admits the weakness: a session that is not P2P gives 0, and that 0 goes out as the id for both the profile lookup and the order lookup. Zero here means "there is no peer", but both calls treat it as a real user id. The constructor takes whatever session type it is handed, and ConversationFactory passes its session type straight through, so nothing in that hand-over rules out a session of another type. Whether the backend rejects id 0 or answers with some record still has to be checked; either way the answer says nothing about this chat.

The two lookups fail differently. On opening, the profile result feeds the logoff flag and the speaking state, so if the request for 0 fails, the speaking state is probably never set up at all. For video call, the call is placed once the order lookup succeeds, so an order returned for id 0 could start a call that has no proper person at the other end.

I want to stop at the two places where the id is used and leave getUserId alone. Throwing from it, or returning some other marker value, would change what other callers get, and they may well rely on 0. I also prefer testing the session type over testing for an id of 0 or less. The session type is the actual reason there is no peer, whereas a P2P account whose display id comes back as 0 is a separate question, and silently treating it as an active account would be wrong. That case keeps its current path.

Simply returning early from initUserData is not enough, because the speaking state depends on the profile callback. Without a peer there is no account that could have been deleted, so I set logOff to false and call initCanSpeaker directly, in that order, so that the state is computed from the right flag. In getNowUrgentHelpOrder a silent return would make the video call button look dead, so the user gets a toast saying there is currently no help order to consult on. The comments on getUserId, initUserData and the click handler describe the lookups as unconditional, so they need to change too.

Take a Team session with id "1001". Today opening it calls getDoctorInfo with 0, and tapping video call asks for the order of 0. Afterwards opening it sends nothing, leaves logOff false and runs initCanSpeaker once, and the tap shows the toast and sends nothing. For a P2P session whose display id is 57, both lookups still go out with 57. A test should pin both types: no repository calls and one initCanSpeaker call for the Team session, and unchanged arguments for the P2P one.

@@ -39,8 +39,8 @@
         super(mSessionId, mSessionTypeEnum, mFaceChatViewModel);
     }
     /**
-     * Sessions that are not P2P give 0, and that 0 is then passed as the id to both the profile
-     * lookup and the order lookup.
+     * Sessions that are not P2P give 0. That 0 stands for "no single peer" and is not a user id,
+     * so neither the profile lookup nor the order lookup is made for such a session.
      */
     @Override
     public int getUserId() {
@@ -60,10 +60,18 @@
 
     /**
      * The profile result is used only to update the view model's logoff flag and speaking state.
-     * No other part of it is kept.
+     * No other part of it is kept. A session that is not P2P has no profile to load, so its
+     * speaking state is set up at once.
      */
     @Override
     public void initUserData() {
+        if(SessionTypeEnum.P2P != mSessionTypeEnum){
+            // There is no single account here that could have been deleted. The flag is assigned
+            // first because the speaking state is computed from it.
+            mFaceChatViewModel.logOff = false;
+            mFaceChatViewModel.initCanSpeaker();
+            return;
+        }
         ((CombinedRepository) mFaceChatViewModel.model).getDoctorInfo(getUserId(),
                 mFaceChatViewModel.getLifecycleProvider(), null, new ResponseCallback<DoctorInfoEntity>() {
                     @Override
@@ -111,8 +119,9 @@
         return model;
     }
     /**
-     * The parent handling runs first for every item. The "audio" key then starts the order lookup,
-     * and the call is placed only once that lookup succeeds.
+     * The parent handling runs first for every item. In a P2P session the "audio" key then starts
+     * the order lookup, and the call is placed only once that lookup succeeds. In any other
+     * session it only shows a toast.
      */
     @Override
     public void onChatGrapItemClick(TextItemViewModel item) {
@@ -127,6 +136,11 @@
     /**===========================视频通话===========*/
     /** 获取订单信息 */
     private void getNowUrgentHelpOrder(){
+        if(SessionTypeEnum.P2P != mSessionTypeEnum){
+            // Without a single peer there is nobody whose order could be looked up or called.
+            ToastUtils2.showShort("当前暂无可咨询的求助订单...");
+            return;
+        }
         ((CombinedRepository) mFaceChatViewModel.model).getNowUrgentHelpOrder(getUserId(), mFaceChatViewModel.getLifecycleProvider()
                 , mFaceChatViewModel.getUC(), new ResponseCallback<UrgentHelpOrderEntity>() {
                     @Override
